The notification guide popup is not tied to the guide's own lifecycle. Stopping the guide cancels the seven-second auto-close but leaves a popup that is already on screen. That popup then stays up, and its anchor stays disabled, until the user happens to tap it or tap outside it. Changing the anchor while a popup is up is also unsafe: the old anchor is never re-enabled, and the popup keeps pointing at a view that no longer counts.

Wanted:
- Stopping the guide, switching anchors, or the anchor leaving its window closes any visible guide.
- The view that was disabled for a popup is always the one re-enabled.
- No show is attempted, and none counted, before the anchor is in a window.

The guide shows one PopupWindow under the anchor view. It disables the anchor while the popup is up and posts a seven-second auto-dismiss on its handler. The popup lives only in a local variable inside showGuide. Two things know about it: the click listener, which dismisses it on a tap, and the anonymous auto-dismiss runnable. Nothing else in the class can reach it.

That is the root of the problem. stop() sets active to false and calls handler.removeCallbacksAndMessages(null). That call also removes the auto-dismiss runnable, the one thing that would close the popup without the user's help. So if stop() runs while a popup is visible, the popup stays. Its anchor stays disabled, because only the dismiss listener re-enables it. The popup now closes only on a tap on it or outside it.

Take a concrete case. The guide shows at time t and stop() is called at t plus three seconds. Under the present lines, the popup is still up at t plus seven seconds and the anchor is still disabled. Under the new lines, stop() dismisses the popup at once. The dismiss listener then runs, so the anchor is enabled again at t plus three seconds.

The dismiss listener has a second flaw. It re-enables NotificationGuide.this.anchorView, which is whatever the field holds when the popup closes. It does not use the view that was disabled, even though showGuide disables this.anchorView at show time.

Suppose setAnchorView is called with view B while a popup sits under view A. When that popup later closes, B is enabled (it never was disabled) and A stays disabled for good. The popup also keeps pointing at A, which the caller no longer treats as the anchor.

The new lines capture the anchor at show time in a final local, shownAnchor. It is disabled and later re-enabled through that same reference. setAnchorView also closes any visible guide when a different view comes in. In the same example, setAnchorView(B) now dismisses the popup under A, the listener enables A, and B is stored as the new anchor. SPActivity sets the anchor once, before it schedules, so for it this path finds no popup and does nothing.

To make all this possible, the class needs to know the popup it has on screen. I keep it in a field, popup, and route every close through one private helper, dismissGuide. The helper clears the field, removes the auto-dismiss task from the handler, and dismisses the popup if it is still showing.

The auto-dismiss becomes a named field runnable instead of an anonymous one. The dismiss listener and the helper can then remove exactly that task without touching showGuideTask. stop() still calls removeCallbacksAndMessages(null) first, and then calls dismissGuide, so a visible popup is closed as well as every pending task.

I considered leaving the auto-dismiss in place, for example by having stop() remove only showGuideTask. That would still leave the popup up for up to seven seconds after stop(), and still over a screen that may be going away. It also does nothing for the wrong-anchor case. Closing the popup explicitly is the only approach that fixes both.

The dismiss listener becomes the single place where cleanup happens, whatever closed the popup: a tap on it, a tap outside, the timer, stop(), a new anchor or a detach. It removes the auto-dismiss task. It clears the field, but only if the field still refers to this popup. It unregisters the attach listener and re-enables shownAnchor. The identity check on the field keeps a late callback from an old popup from wiping the reference to a newer one.

The click listener keeps calling dismiss on its local popup. That still triggers the same cleanup, so it needs no change.

Two window-related cases also need handling. If the anchor is detached while the popup is up, for example because the activity's window is being torn down without stop() being called first, the popup would outlive it. So showGuide registers a View.OnAttachStateChangeListener on shownAnchor that dismisses the popup in onViewDetachedFromWindow. The dismiss listener unregisters it. View keeps these listeners in a copy-on-write list, so removing one during the detach dispatch is safe.

The other case is a check that runs before the anchor has a window. showAtLocation needs the anchor's window token, and without one the show would fail. It would also fail only after showGuide had already raised the show count and written the timestamp. So maybeShow now returns early when anchorView.getWindowToken() is null. It sits right after the null-anchor check and before any gate that could lead to counting. The guide is then simply not shown on that pass, and it is not charged a show.

I am not adding a guard against stacking two popups. A second check shortly after a show already fails a gate: showTimes has moved to 1 or 2 and now minus lastShown is near zero, below one day, or showTimes has reached 3 and the show-count gate stops it. I am also leaving deactivate() alone. Its contract is only that pending checks return at once, and the activity may deactivate while it still wants a visible popup to finish. Likewise the counting order, the offsets and the gates stay as they are. The class comment about stop() does become false, so I reword it to say stop() also closes a visible popup, and I mention the new anchor and detach behaviour there. The comment on the auto-dismiss is corrected in the same way.

A test should pin down four things. First, after showGuide and then stop(), the popup is not showing and the anchor is enabled. Second, after a show under A and then setAnchorView(B), A is enabled and nothing is showing. Third, detaching the anchor closes the popup. Fourth, a check whose anchor has no window token leaves ls_notification_guide_show_times unchanged. It would also be worth checking that the auto-dismiss still closes an untouched popup after seven seconds.

@@ -4,7 +4,9 @@
  * applies the gates kept in SettingsStore: notifications on, more than three notifications, never
  * clicked, and enough time since the last show. showGuide() counts the show before displaying it.
  * A click from SPActivity sets the clicked flag, which stops later shows, and stop() clears the
- * flag and every pending task.
+ * flag and every pending task and closes a popup that is still on screen. A visible popup also
+ * closes when the anchor changes or leaves its window, and the view it disabled is the one that is
+ * enabled again.
  */
 package com.daltedex.tark.sp.ui;
 
@@ -47,6 +49,10 @@
 	 * Set only by schedule(); cleared by deactivate() and stop().
 	 */
 	private boolean active = false;
+	/**
+	 * The popup currently on screen, or null. Cleared by the popup's dismiss listener.
+	 */
+	private PopupWindow popup;
 
 	public NotificationGuide(Context context) {
 		this.context = context;
@@ -54,6 +60,11 @@
 	}
 
 	public void setAnchorView(View anchorView) {
+		// A popup placed under the old anchor would point at the wrong view, so it closes; its
+		// dismiss listener re-enables the old anchor.
+		if (anchorView != this.anchorView) {
+			dismissGuide();
+		}
 		this.anchorView = anchorView;
 	}
 
@@ -63,6 +74,11 @@
 		}
 
 		if (anchorView == null) {
+			return;
+		}
+
+		// Without a window the popup cannot be placed; return before anything counts as a show.
+		if (anchorView.getWindowToken() == null) {
 			return;
 		}
 
@@ -159,14 +175,36 @@
 				StatsManager.getInstance(context).record("NOTI_ENTRANCE_GUIDE_CLICKED", source);
 			}
 		});
+		// The view disabled below is the one re-enabled, even if setAnchorView() names another
+		// view later.
+		final View shownAnchor = anchorView;
+		final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// The window under the popup is going away; close the popup with it.
+				if (popup.isShowing()) {
+					popup.dismiss();
+				}
+			}
+		};
 		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				NotificationGuide.this.anchorView.setEnabled(true);
+				handler.removeCallbacks(autoDismissTask);
+				if (NotificationGuide.this.popup == popup) {
+					NotificationGuide.this.popup = null;
+				}
+				shownAnchor.removeOnAttachStateChangeListener(detachListener);
+				shownAnchor.setEnabled(true);
 			}
 		});
 		// The anchor stays disabled while the popup is up; the dismiss listener re-enables it.
-		this.anchorView.setEnabled(false);
+		shownAnchor.setEnabled(false);
+		shownAnchor.addOnAttachStateChangeListener(detachListener);
 		int[] location = new int[2];
 		anchorView.getLocationInWindow(location);
 		// Puts the popup's right edge 1 dp right of the anchor's centre. Example: anchor at x 500,
@@ -177,16 +215,11 @@
 		int yOffset = (int) (location[1] + anchorView.getHeight() + TypedValue.applyDimension(TypedValue
 				.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics()));
 		popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, yOffset);
-
-		// Closes the popup after seven seconds, unless stop() removed this task first.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (popup.isShowing()) {
-					popup.dismiss();
-				}
-			}
-		}, 7000);
+		this.popup = popup;
+
+		// Closes the popup after seven seconds unless it went away earlier; the dismiss listener
+		// removes this task, and stop() closes the popup at once.
+		handler.postDelayed(autoDismissTask, 7000);
 
 		StatsManager.getInstance(context).record("NOTI_ENTRANCE_GUIDE_SHOW", true);
 	}
@@ -207,10 +240,25 @@
 	public void stop() {
 		active = false;
 		handler.removeCallbacksAndMessages(null);
+		// With its auto-dismiss task gone, a popup left on screen would never close on its own
+		// and would keep the anchor disabled.
+		dismissGuide();
 	}
 
 	private boolean isNotificationEnabled() {
 		return SPSettings.getInstance().isNotificationEnabled();
+	}
+
+	/**
+	 * Closes the popup on screen, if any. Its dismiss listener restores the anchor it disabled.
+	 */
+	private void dismissGuide() {
+		PopupWindow shown = popup;
+		popup = null;
+		handler.removeCallbacks(autoDismissTask);
+		if (shown != null && shown.isShowing()) {
+			shown.dismiss();
+		}
 	}
 
 	private Runnable showGuideTask = new Runnable() {
@@ -219,4 +267,11 @@
 			maybeShow();
 		}
 	};
+
+	private Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissGuide();
+		}
+	};
 }
